The goods detail title bar always offers the tabs for goods, instructions and details. A page for goods that have no instructions has no way to leave that tab out, so the user can tap a tab that leads to nothing. Let the page hide the instructions tab and bring it back. The remaining tabs should share the bar width, and the tab indexes that the page receives and passes in must keep their meaning. The tab the page last selected should stay marked where possible. Pages that never hide the tab should see the same bar as now.

The bar takes its tabs from titles, a fixed array of three entries, and the navigator's adapter reports titles.size as its count. Nothing lets a page change that, so goods without instructions still get 说明书 between 商品 and 详情. A page can ignore the tap, but it cannot stop the bar from offering the tab or from moving the line under it, because the tap handler calls selectTab before it calls the listener.

The cause is that one number does two jobs. In getTitleView, index is both the position of the title in the bar and the tab index that goes to selectTab and tabListener. While all three titles are present these agree. Once the middle one is left out, 详情 sits at position 1, although its tab index is 2, and the comment on titles tells callers that 0, 1 and 2 are fixed. So the work is mostly about separating position from tab index inside this class.

I could shrink titles itself, which needs less code. That would make 详情 report 1 when instructions are hidden and 2 otherwise, and every page would have to remember which meaning applies. It would break the contract the comment states. Instead I keep titles whole and hold a list of the shown tab indexes beside it. The adapter counts that list and looks up the tab for each position, and the title text, the selection and the listener all use the tab index.

Another option is a general switch for any of the three tabs. It raises questions the bar does not need to answer, such as what to mark when every tab is hidden or what to do with an index that does not exist. Goods and details are the core of a goods page, and instructions is the section that a product may plausibly lack. A single setInstructionsVisible with a boolean covers the real need, and the goods tab is then always there to fall back on.

Take a tap on 详情 with instructions hidden. The shown list is 0 and 2, so the title at position 1 looks up tab 2, calls selectTab(2) and reports 2 to the listener. selectTab(2) finds position 1 and gives the indicator 1 for both events. With the present lines there is no hidden state, and the same tap on the third title passes 2 everywhere. With all three tabs shown, the list is 0, 1 and 2, position equals index, and the indicator receives the same values as today for each of the documented indexes.

A page that syncs the bar from its scrolling may still call selectTab(1) while the tab is hidden, for instance when an empty section passes by. Looking for the last shown tab at or before the requested index gives position 0, so the line stays under 商品 until details are reached. That reads naturally, since the page has not arrived at the next visible section. One side effect lies outside the documented range: selectTab(3) hands 3 to the indicator now and will mark the last shown tab instead.

Changing the set of titles means the navigator has to build them again, so the class needs to hold on to it; at present it is a local in the init block. I keep it as a property and tell its adapter that the data changed. That call belongs to the adapter class the file already extends, and I expect it to rebuild the title views and the line. The new titles carry no mark of their own, so the selection has to be sent again afterwards, and for that the bar has to remember which tab was last requested.

Remembering the requested tab rather than the position matters in both directions. If tab 2 is selected and instructions disappear, the mark goes to position 1 and remains on 详情. If tab 1 is selected and then hidden, the mark falls to 商品, and showing the tab again returns it to 说明书 unless something else was selected in between. None of this calls the tab listener, in line with selectTab today. Asking for the state the bar already has returns early, so a page may call it on every data load without rebuilding the titles.

Some comments stop being true and have to follow. The header says there is one title per entry of titles and that the selected tab lives only in the indicator. The adjust mode remark speaks of three titles, and the example about selectTab(2) assumes the third position. The activity binding holds the bar as a GoodsDetailTitleBar field, and neither the type nor the existing public functions change for it.

A test should pin the mapping first: with instructions hidden there are two titles, and tapping the second one reports 2. It should also check that selectTab(1) marks the goods title while the tab is hidden, that showing the tab again marks 说明书, and that hiding or showing never calls the listener. A last case should confirm that the default bar has three titles with the first one marked. What remains to check on a device is that the line lands under the right title after the rebuild, because its place probably depends on the next layout pass.

@@ -1,8 +1,9 @@
 /*
- * Builds a CommonNavigator with one colour-transition title per entry of titles and a line
- * indicator, and makes the back view finish the hosting activity. The selected tab lives only in
- * the indicator: selectTab feeds it a page-selected event and a zero-offset scroll event as a
- * ViewPager would, so the bar follows the page without one. A tap both selects the tab and calls
+ * Builds a CommonNavigator with one colour-transition title per shown tab and a line indicator,
+ * and makes the back view finish the hosting activity. The instructions tab can be left out: the
+ * tab indexes that callers see stay the same then, only the positions in the indicator close up.
+ * selectTab remembers the tab and feeds the indicator a page-selected event and a zero-offset
+ * scroll event as a ViewPager would, so the bar follows the page without one. A tap both selects the tab and calls
  * the tab listener, while selectTab alone never calls it, so a page that syncs the bar from its
  * own scrolling does not get its own change reported back.
  */
@@ -46,15 +47,27 @@
      * selectTab expects.
      */
     private val titles = arrayOf("商品", "说明书", "详情")
+
+    /** Index in titles of the one tab that can be left out. */
+    private val instructionsTab = 1
+
+    /**
+     * The tab indexes now in the bar, ascending. A tab's place in this list is its position in
+     * the indicator, which differs from its index once a tab before it is left out.
+     */
+    private var shownTabs = titles.indices.toList()
+
+    /** The tab last asked for, kept even while it is left out of the bar. */
+    private var selectedTab = 0
+    private val navigator = CommonNavigator(context)
     private var tabListener: ((Int) -> Unit)? = null
 
     init {
         mBinding?.back?.setOnClickListener { (context as? Activity)?.finish() }
-        val navigator = CommonNavigator(context)
-        // Adjust mode shares the bar width equally between the three titles.
+        // Adjust mode shares the bar width equally between the shown titles.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = shownTabs.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val title = ColorTransitionPagerTitleView(context)
@@ -62,10 +75,12 @@
                 // navigator passes in.
                 title.normalColor = ContextCompat.getColor(getContext(), R.color.gray_6A6E75)
                 title.selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary)
-                title.text = titles[index]
+                // The navigator counts positions; callers are given the tab index.
+                val tab = shownTabs[index]
+                title.text = titles[tab]
                 title.setOnClickListener {
-                    selectTab(index)
-                    tabListener?.invoke(index)
+                    selectTab(tab)
+                    tabListener?.invoke(tab)
                 }
                 return title
             }
@@ -93,11 +108,33 @@
         tabListener = listener
     }
 
+    /**
+     * Shows the instructions tab, as it is at first, or leaves it out for goods that have none.
+     * The indexes of the other tabs do not change: details stays 2. The last selected tab is
+     * marked again, and the tab listener is not called.
+     */
+    fun setInstructionsVisible(visible: Boolean) {
+        val tabs = titles.indices.filter { visible || it != instructionsTab }
+        if (tabs == shownTabs) {
+            return
+        }
+        shownTabs = tabs
+        navigator.adapter?.notifyDataSetChanged()
+        // The rebuilt titles carry no mark yet.
+        selectTab(selectedTab)
+    }
+
+    /**
+     * Marks the tab with the given index. While the instructions tab is left out, selecting it
+     * marks the goods tab before it.
+     */
     fun selectTab(index: Int) {
-        mBinding?.indicator?.onPageSelected(index)
+        selectedTab = index
+        val position = shownTabs.indexOfLast { it <= index }
+        mBinding?.indicator?.onPageSelected(position)
         // An offset of 0 places the line fully under the given tab, e.g. selectTab(2) moves it
-        // straight under the third title.
-        mBinding?.indicator?.onPageScrolled(index, 0f, 0)
+        // straight under the details title.
+        mBinding?.indicator?.onPageScrolled(position, 0f, 0)
     }
 
     fun setOnSearchClickListener(listener: View.OnClickListener?) {
